The takeaway view model tests can pass when the thing they wait for never happens. If no error event follows a failed upload or a failed load, the wait simply runs out, and the check after it holds anyway because it only confirms that nothing changed. A lost error report would therefore go unnoticed. A wait that runs out should fail the test at that point, say what was awaited and show which requests the backend received. The two failure cases should also confirm that the failing request was the intended one. Every existing check stays.

The weakness sits in idleUntil. It runs up to 500 rounds, and each round advances the main looper by 50 ms, evaluates the condition and then sleeps for 20 ms. If the condition never holds, the function falls off the end of the loop and returns as if all were well. Its own comment says that the next assertion is left to report the failure, so the helper is only as good as whatever assertion follows each call.

For some calls that trust is justified. In load, a timeout leaves the card list empty, so single() throws. After the navigate-back wait, replayCache.single() throws when there is no event. After the isSaved wait, the assertion reads the same flag again. These tests fail on a timeout, although the message speaks of an empty collection or a wrong flag and not of a wait that ran out.

For the two waits on errorEvents, the trust is misplaced. After the upload that gets status 500, the next assertion expects the card's result to be null. That value is also what the card should hold if nothing happened at all, so it cannot tell a reported failure from a swallowed one. After the failed load of t0, the next assertion expects firstFlagFlow to be false, which is probably just as true of a view model that never reacted to the ids.

Take the upload with status 500 and suppose the view model drops the error silently. Under the present lines, the wait spends 25 s of looper time and about 10 s of real sleep and then returns. The comparison of null with the card's result holds, and the test moves on to the unknown card. Under the new lines, the same run stops at the wait with "Timed out waiting for the error event of the failed upload; the backend received:" followed by the requests, so the missing event itself is what the test reports.

The second example is the load of t0 with status 500. If no error event comes, the present code lets the wait run out, reads false from firstFlagFlow and carries on with status 200, so the reporting half of the test's name is never verified. With the new lines, the test fails at the wait and names the error event of the failed load. If the event does come, the wait returns in the round that sees it, exactly as it does now.

I considered adding an assertion on errorEvents after each of the two weak waits and leaving the helper alone. That would close today's gaps, but the next wait someone writes would carry the same trap, because a helper that returns quietly looks as if it had succeeded. Returning a Boolean has the same flaw, since a caller can ignore it. Failing inside idleUntil puts the rule in one place, and all five calls gain from it.

A bare failure from a shared helper would be hard to read, so idleUntil takes a description of what is awaited as its first parameter. I make it required and give it no default, because a wait without a name would bring back the vague message. The helper is private, so only the calls in this class have to change, and the condition stays a trailing lambda. The message also lists the backend's requests, since the first question after a timeout is usually whether the call went out at all. I cut each request at " token=", as the tests already do when they compare a path.

One detail of the loop matters once a timeout is fatal. The last round evaluates the condition and then sleeps for 20 ms, and nothing looks at the condition after that sleep. Today this is harmless, because the following assertion reads the state afresh. If the helper failed straight after the loop, work that finished during the final sleep would be reported as missing. So I run the looper's pending tasks once more and evaluate the condition a last time before failing. That call to idle() does not advance the looper's clock, so the limits of 25 s and 10 s stay true.

An error event alone does not say which call failed. After the failed upload, I therefore also check that the last request is the POST to the fill_missing practice path for card 1, using the prefix comparison with its trailing space. After the failed load, I check that the last request is the GET for t0. I use last() and not single() there, because the test is not about how many attempts the load makes.

The failed load gets one more check, that the card list is empty. The wait in load ends as soon as cards is not empty, so any cards left over from the failed attempt would let that wait end before t1 had arrived. Pinning the empty list makes the recovery part of the test mean what it says. The existing check on firstFlagFlow stays where it is, after the error event.

The comments have to follow the behaviour. The remark that the function returns quietly and leaves the report to the next assertion becomes false, so it goes, and the KDoc now states that a timeout fails the test and why a following assertion cannot be trusted to do so. The only new import is org.junit.Assert.fail, which belongs with the JUnit assertions already imported. The looper is held in a local value because it is now used both in the loop and after it.

No existing assertion is removed or loosened, including those that repeat an awaited condition, such as the isSaved check. They cost nothing and still state the expected outcome to a reader. The stricter waits might expose a real fault in the view model where a test passes today, and that would be the purpose of the change. The failure would then have to be examined on its own merits, not answered with a longer wait.

@@ -63,6 +63,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -169,17 +170,26 @@
     }
 
     /**
-     * Up to 500 rounds, each advancing the main looper by 50 ms and sleeping 20 ms: at most 25 s
-     * of looper time and 10 s of real sleep.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Waits until [done] holds, in up to 500 rounds, each advancing the main looper by 50 ms and
+     * sleeping 20 ms: at most 25 s of looper time and 10 s of real sleep.
+     *
+     * Fails the test if [done] never holds, naming what was [awaited] and the requests the backend
+     * received. The assertion after a wait can't be left to report that: one that checks that
+     * nothing changed holds just as well when nothing happened at all.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Returns quietly if the condition never holds, leaving the next assertion to report
-            // the failure.
+            looper.idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        // The work may have finished during the last sleep, so look once more before failing.
+        looper.idle()
+        if (done()) return
+        // Cut at the token, as in the tests, to keep the message readable.
+        val received = backend.requests.joinToString("\n") { it.substringBefore(" token=") }
+        fail("Timed out waiting for $awaited; the backend received:\n$received")
     }
 
     /**
@@ -202,7 +212,7 @@
         // shows.
         vm.firstTextFlow.value = "l1"
         vm.secondTextFlow.value = "t1"
-        idleUntil { vm.takeawayInfoFlow.value.cards.isNotEmpty() }
+        idleUntil("the cards of takeaway t1") { vm.takeawayInfoFlow.value.cards.isNotEmpty() }
         // single() holds because the tip is dropped and only the fill-in card remains.
         return vm.takeawayInfoFlow.value.cards.single() as FillMissingWordsEntity
     }
@@ -249,15 +259,21 @@
 
         backend.status = 500
         post("I went home")
-        // A 500 on upload surfaces as an error event and leaves the card's result unset.
-        idleUntil { vm.errorEvents.replayCache.isNotEmpty() }
+        // A 500 on upload surfaces as an error event and leaves the card's result unset. The result
+        // is unset before the upload too, so it is the wait that proves the failure was reported.
+        idleUntil("the error event of the failed upload") { vm.errorEvents.replayCache.isNotEmpty() }
+        // The request that failed is the card's upload.
+        assertTrue(
+            backend.requests.last()
+                .startsWith("POST /students/u8/lessons/l1/takeaways/t1/practice/fill_missing/1 "),
+        )
         assertEquals(null, (vm.takeawayInfoFlow.value.cards.single() as FillMissingWordsEntity).result)
 
         // A result for a card the takeaway doesn't have leaves the screen.
         backend.status = 200
         backend.body = upload("Something else")
         post("Something else")
-        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
+        idleUntil("the navigate-back event for the unknown card") { vm.navigateBackEvents.replayCache.isNotEmpty() }
         assertNotNull(vm.navigateBackEvents.replayCache.single())
         // The navigate-back event fires and the card is left unchanged.
         assertEquals(null, (vm.takeawayInfoFlow.value.cards.single() as FillMissingWordsEntity).result)
@@ -278,7 +294,14 @@
         backend.status = 500
         vm.firstTextFlow.value = "l1"
         vm.secondTextFlow.value = "t0"
-        idleUntil { vm.errorEvents.replayCache.isNotEmpty() }
+        idleUntil("the error event of the failed load") { vm.errorEvents.replayCache.isNotEmpty() }
+        // The request that failed is the one for t0.
+        assertEquals(
+            "GET /students/u8/lessons/l1/takeaways/t0",
+            backend.requests.last().substringBefore(" token="),
+        )
+        // It left no cards behind, so the wait in load() can only end on the cards of t1.
+        assertTrue(vm.takeawayInfoFlow.value.cards.isEmpty())
         // Checked after the error event, when firstFlagFlow is expected to read false.
         assertEquals(false, vm.firstFlagFlow.value)
 
@@ -298,7 +321,7 @@
         // getOrThrow fails the test here if the save call fails.
         runBlocking { takeaways.putTakeawaySave("l1", "t1").getOrThrow() }
         // The view model is not touched; its flag changes only through the shared use case.
-        idleUntil { vm.takeawayInfoFlow.value.isSaved }
+        idleUntil("the takeaway to be shown saved") { vm.takeawayInfoFlow.value.isSaved }
         assertEquals(true, vm.takeawayInfoFlow.value.isSaved)
         // Index 1 shows the save came straight after the load's GET.
         assertEquals("POST /students/u8/lessons/l1/takeaways/t1/save", backend.requests[1].substringBefore(" token="))
